The cancel test can pass even if cancelling does nothing. It checks for silence about one second after the first progress report, and that is also about when the server sends the last part of the slow file, so a download that ignored the cancel might not have answered yet. Make the test fail reliably in that case, without depending on how the server and the test happen to line up. Also cover cancelling with a tag that belongs to no download, cancelling after a download has finished, and downloading again after a cancel. Unfinished downloads should be checked for not starting the installer.

The cancel test exists to show that a cancelled download stays silent: no answer and no resultDownloadState message. Silence only means something if a download that was still running would have spoken by then. The present timing does not give me that.

The server writes three chunks of 10,000 bytes, and for /slow.apk it sleeps 500 ms after each. Taking the first write as time zero, the second goes out at about 500 ms and the third at about 1,000 ms. The test waits for the first resultDownloadProgress, sends cancelDownload and sleeps 1,000 ms. It therefore looks at the answer a little after 1,000 ms, in the same moment as the last 10,000 bytes arrive.

Suppose cancelDownload replied true but never stopped anything. The client would still need to read the last chunk, finish the file and post its success to the main looper, racing the test's single idle of that looper. If the test wins, answer.answers is 0, no state has been sent, and the test passes for a cancel that did nothing. The existing comment even says that about a second of the body is still to come, and a second is exactly the wait.

The simplest remedy is a longer sleep, say two seconds. That widens the margin, but the server's schedule and the test's would still be two independent clocks. The point where the cancel lands would also still depend on how quickly the first progress is noticed. I prefer to let the test decide when the server may go on.

So the slow path becomes /held.apk. It sends its first chunk and then blocks on a CountDownLatch until the test opens it. The other sleeps become 50 ms for both paths, since slowness no longer has a job to do. Every chunk is still written and flushed separately, so /app.apk behaves as it does now, and the full download test keeps its several percentages.

With the gate the order is fixed. The first chunk is reported, the cancel is sent, and the test waits for the cancel's reply before a single further byte leaves the server. Only then does the gate open. The second chunk goes out at once and the third about 50 ms later, and the test waits 1,000 ms from the opening. A download that ignored the cancel now has roughly 950 ms to finish and report, where today it has next to nothing.

I keep a fixed wait at that point because proving that something does not happen needs a limit somewhere. What makes the limit trustworthy is a counterpart. Cancelling with a tag that belongs to no download goes through the same hold, the same release and the same wait, and there the download must have answered exactly once with true. If 1,000 ms were too short on some machine, that case would fail, instead of the cancelled case passing quietly.

That counterpart is worth having for its own sake. The plugin sends a cancel tag and expects it back, so a cancel carrying another tag should leave the running download alone. I do not assert what the reply to such a cancel says, because the test file gives no basis for choosing between true and an error. I only need some reply, so that the request is known to have been handled before the gate opens, and probably every call on the channel gets one.

The late cancel is the other edge. Once /app.apk has answered, its tag is spent, and cancelling with it should change nothing: still one answer, no further message on the channel, and the downloaded bytes still in place. A cancel that cleaned up the output file without checking whether the download was over would be caught here. Again I leave the content of the reply open.

Downloading again after a cancel matters because both downloads write to the same file name. If the cancel flag survived its download, or if leftovers of the first file ended up in the second, the user could not recover by trying again. The case cancels a held download, lets the server finish, then fetches /app.apk and compares all 30,000 bytes. It also checks that the first request is still unanswered and that the installer is started. Whether a partial file remains right after the cancel is something I do not pin down, since nothing here says which is intended.

Neither the 404 case nor the cancel case looks at started activities today. The success case expects an ACTION_VIEW intent, so the opposite belongs in both of these: the next started activity should be null. For the 404 this sits beside the check that no file exists. For the cancel it comes after the wait, when a stray install would have had time to happen.

Tear-down needs care. If an assertion fails while the gate is shut, the server's handler thread is still blocked in await. Stopping the server with a blocked handler could leave a thread behind or, depending on the Java version, probably hang the run. Opening the latch before server.stop(0) avoids both, and counting down a latch that is already open is harmless. JUnit creates a fresh instance of the class for each test, so a plain property is enough and no case inherits an open gate.

Three cases share the same start and end, so I put the steps in small helpers: start a held download and wait for its first progress, read the tag from the first message, cancel and wait for the reply, and let the held body finish. The tag argument is non-null, because the cancel test already relies on the first message carrying one. The helpers keep to the calls the file already makes, and the only new import is CountDownLatch.

No existing check gets weaker. The cancelled case still demands a true reply to the cancel, zero answers and no state message, and the wait before those checks is as long as before. What the tests pin down is that a matching cancel silences a download that could otherwise finish, while a wrong or late one has no effect. The header comment mentions a slow download, so it has to describe the held one and the new cases instead.

@@ -2,7 +2,8 @@
  * Tests AppInstallerPlugin end to end under Robolectric through MainActivity's Dart messenger,
  * with a local HTTP server serving a 30,000-byte APK. A full download is checked for the cancel
  * tag, rising progress, the final state and the install intent; a 404 covers the error path, and a
- * slow download covers cancelling. Direct installs, empty arguments and the install permission
+ * download the server holds after its first chunk covers cancelling, cancelling with another tag and
+ * downloading again. A late cancel, direct installs, empty arguments and the install permission
  * prompt, refused and then granted, are covered too.
  */
 package com.example.football
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class InstallerTest {
@@ -30,6 +32,10 @@
      * Bytes repeat 0 to 255, so a chunk written in the wrong place fails the byte comparison.
      */
     private val apk = ByteArray(30_000) { it.toByte() }
+    /**
+     * Keeps /held.apk from sending more than its first chunk until a test opens it.
+     */
+    private val gate = CountDownLatch(1)
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
 
@@ -37,15 +43,16 @@
     fun setUp() {
         // Paths other than these answer 404.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sent in three chunks, the slow one half a second apart.
-        for (path in listOf("/app.apk", "/slow.apk")) server.createContext(path) { e ->
+        // Sent in three chunks; the held one waits at the gate after the first.
+        for (path in listOf("/app.apk", "/held.apk")) server.createContext(path) { e ->
             e.sendResponseHeaders(200, apk.size.toLong())
             // Each write is flushed, so the client reads the body in pieces and reports several
             // percentages.
             for (i in 0 until 3) {
+                if (path == "/held.apk" && i == 1) gate.await()
                 e.responseBody.write(apk, i * 10_000, 10_000)
                 e.responseBody.flush()
-                Thread.sleep(if (path == "/slow.apk") 500 else 50)
+                Thread.sleep(50)
             }
             e.close()
         }
@@ -57,10 +64,38 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // Opened first, so a test that failed early leaves no handler blocked while the server stops.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun download(path: String) = activity.call(channel, "downloadAndInstallApk", mapOf(
         "fileUrl" to "http://127.0.0.1:${server.address.port}$path", "fileDirectory" to "apk", "fileName" to "app.apk"))
+
+    /**
+     * Starts the held download and returns once its first chunk is reported.
+     */
+    private fun heldDownload() = download("/held.apk").also {
+        waitFor { activity.sent(channel).any { it.method == "resultDownloadProgress" } }
+    }
+
+    /**
+     * Lets the held body finish, which takes about 50 ms, and leaves the client ample time to report
+     * it. The last waitFor idles the main looper once so anything posted is delivered.
+     */
+    private fun finishHeld() {
+        gate.countDown()
+        Thread.sleep(1000)
+        waitFor { true }
+    }
+
+    // The first message sent is resultCancelTag, whose argument is the tag.
+    private fun cancelTag() = activity.sent(channel).first().arguments!!
+
+    // Returns only after the reply, so the cancel is handled before the test goes on.
+    private fun cancel(tag: Any) = activity.call(channel, "cancelDownload", mapOf("cancelTag" to tag))
+        .also { reply -> waitFor { reply.answers > 0 } }
 
     private fun file() = File(activity.filesDir, "apk/app.apk")
 
@@ -86,6 +121,17 @@
     }
 
     @Test
+    fun lateCancelChangesNothing() {
+        val answer = download("/app.apk")
+        waitFor { answer.answers > 0 }
+        val before = activity.sent(channel).size
+        cancel(cancelTag())
+        assertEquals(1, answer.answers)
+        assertEquals(before, activity.sent(channel).size)
+        assertArrayEquals(apk, file().readBytes())
+    }
+
+    @Test
     fun failedDownloadReportsErrorAndLeavesNoFile() {
         val answer = download("/missing.apk")
         waitFor { answer.answers > 0 }
@@ -94,24 +140,45 @@
         assertEquals("ON_ERROR", (activity.sent(channel).last().arguments as Map<*, *>)["newState"])
         // downloadApk throws before creating the output file, so nothing is left on disk.
         assertFalse(file().exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun cancelledDownloadReportsNothing() {
-        val answer = download("/slow.apk")
-        // Waiting for the first progress makes the cancel land mid-download, with about a second
-        // of the slow body still to come.
-        waitFor { activity.sent(channel).any { it.method == "resultDownloadProgress" } }
-        // The first message sent is resultCancelTag, whose argument is the tag.
-        val cancel = activity.call(channel, "cancelDownload", mapOf("cancelTag" to activity.sent(channel).first().arguments))
-        // Gives the download thread time to see the flag; waitFor { true } then idles the main
-        // looper once so anything posted is delivered.
-        Thread.sleep(1000)
-        waitFor { true }
-        assertEquals(true, cancel.value)
+        val answer = heldDownload()
+        // Two thirds of the body are still at the gate when the cancel is answered.
+        assertEquals(true, cancel(cancelTag()).value)
+        finishHeld()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A cancelled download answers neither success nor error and sends no state.
         assertEquals(0, answer.answers)
         assertTrue(activity.sent(channel).none { it.method == "resultDownloadState" })
+    }
+
+    @Test
+    fun cancelWithAnotherTagLeavesDownloadRunning() {
+        val answer = heldDownload()
+        cancel("another tag")
+        finishHeld()
+        // Also shows that finishHeld waits long enough for a download that goes on to answer.
+        assertEquals(1, answer.answers)
+        assertEquals(true, answer.value)
+        assertArrayEquals(apk, file().readBytes())
+        assertEquals(Intent.ACTION_VIEW to Uri.fromFile(file()), installed())
+    }
+
+    @Test
+    fun downloadsAgainAfterCancel() {
+        val cancelled = heldDownload()
+        cancel(cancelTag())
+        finishHeld()
+        // Same file name as the cancelled download, so leftovers would show in the bytes.
+        val answer = download("/app.apk")
+        waitFor { answer.answers > 0 }
+        assertEquals(true, answer.value)
+        assertArrayEquals(apk, file().readBytes())
+        assertEquals(0, cancelled.answers)
+        assertEquals(Intent.ACTION_VIEW to Uri.fromFile(file()), installed())
     }
 
     @Test
